Callers can observe the state machine's current state, but cannot simply wait for a particular one. Collecting the flow by hand may match the initial value before the machine is built, or hang forever if the build fails. Offer a reliable way to wait for a matching state.

Today state is only the read-only view of mutableState, which is created with initialState and keeps that value until a listener publishes an entered state. A caller who needs to continue once a certain state is reached has to write state.first with a condition. That has two traps. The value is present before the machine exists, so a condition that accepts initialState is satisfied too early. And a StateFlow never completes or fails, so if the machine build throws, no listener publishes anything and the caller stays suspended.

I want a suspending awaitState that takes a predicate and returns the matching state. It awaits machine first and only then collects state. Suppose the predicate accepts initialState while the build is still running: state.first returns initialState at once, whereas awaitState waits for the build and then checks the current value. Suppose instead that the build fails and the predicate accepts only a later state: state.first never returns, whereas awaitState rethrows the build failure from machine.await().

Calling machine.await() and state.first directly in the caller's coroutine would be shorter, but a caller waiting on the flow would then remain suspended after the machine is closed. Running the wait in statesScope ties it to the machine's lifetime. Closing should cancel that scope, so the waiter gets a CancellationException. The price is that the async is not a child of the caller, so cancelling the caller would leave it collecting. The finally block cancels it, which has no effect once it has completed. The predicate runs in statesScope too, not in the caller's context, and an exception it throws reaches the caller through await.

StateFlow conflates values, so a state that is entered and left quickly can be missed; the KDoc should say so. The type of state and its initial value do not change. Tests should cover a match on the current value, a match on a later one, a build still in progress, a failed build, closing during the wait, and cancelling the caller during the wait.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import ru.nsk.kstatemachine.statemachine.CreationArguments
 import ru.nsk.kstatemachine.statemachine.StateMachine
 import ru.nsk.kstatemachine.statemachine.destroyBlocking
@@ -88,6 +89,25 @@
     internal val mutableState = MutableStateFlow(initialState)
     override val state = mutableState.asStateFlow()
 
+    /**
+     * Waits for the machine to be built, then returns the first published state that satisfies
+     * [predicate], beginning with the current one. States that are left again quickly may be
+     * missed, because [state] conflates its values. Rethrows a failure of the build, and throws
+     * CancellationException when the machine is closed.
+     */
+    suspend fun awaitState(predicate: suspend (State) -> Boolean): State {
+        val match = statesScope.async {
+            machine.await()
+            state.first(predicate)
+        }
+        return try {
+            match.await()
+        } finally {
+            // The wait is not a child of the caller, so it has to be ended with the caller.
+            match.cancel()
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun close() {
         try {
